AppsFlyer conversion and attribution callbacks are consumed entirely inside the buy-channel SDK. The proxy registers its own listener when it initializes AppsFlyer, so a host app that also needs the raw payload cannot get it. That payload might be wanted for deep-link routing, its own analytics, or checking attribution during debugging. The host also never learns about conversion or attribution failures. Host apps should be able to opt in to receiving every AppsFlyer callback the SDK receives, without changing how the SDK records the buy channel. A host listener that misbehaves must not break the SDK's own handling.

Today the proxy builds one anonymous AppsFlyerConversionListener, conversionListener, and hands it to AppsFlyerLib.getInstance().init(devKey, conversionListener, ctx). Every callback ends there. A successful conversion payload is either handled straight away or written to prefs under "appflyer_data", depending on BuySdk.initialized. It is dropped with a log line when the cache already says APK buy channel or old user, and silently when the map is null or empty. Failures and open-attribution data are only logged.

The gap is that a host app has no way in. The init call passes a single listener, and the SDK owns that slot. A host that registered its own listener with AppsFlyer directly would probably replace the SDK's listener or fight with it for the slot, and that would break buy-channel attribution. The natural place to let the host in is this proxy, because every callback already arrives here.

What I want is an opt-in hook. The host app registers its own AppsFlyerConversionListener with the proxy, and the proxy forwards each of the four callbacks to it. The SDK's own processing stays exactly as it is. The registration method has to be public, because the host must call it by name. Passing null must clear the hook again. Registration can happen on any thread. The callbacks arrive on whatever thread AppsFlyer uses, so the stored listener goes into a volatile field. Each forwarding helper reads that field once into a local and then uses the local. That way a concurrent clear cannot cause a null dereference between the check and the call.

I considered forwarding only the data the SDK actually accepts, that is, calling the host from inside handleConversionData. That would be wrong for a host listener. handleConversionData runs only after the old-user and APK checks, and before initialization it runs only later through the replay, possibly from prefs. A host that uses the payload for deep linking needs the raw data every time AppsFlyer delivers it, whatever the SDK decides about channels. It also should not be fed the cached replay, which is the same payload a second time. So the forwarding sits at the very top of onConversionDataSuccess, before the null/empty check and the cache gates. The replay path in startTracking is not touched, and neither is handleConversionData.

The map handed to the host should not be the live map. In the uninitialized case, the listener serializes map with new JSONObject(map) after my forward call and the checks that follow it. In the initialized case, the same map goes into handleConversionData and AppsFlyerParser.buildData. If the host mutated it, for example by removing keys it had already consumed, the SDK would record a different channel than AppsFlyer reported. So the host gets Collections.unmodifiableMap(new HashMap<String, Object>(map)), a read-only snapshot. The same is done for the Map<String, String> in onAppOpenAttribution. A null map is forwarded as null rather than copied, because new HashMap(null) would throw. That needs imports for java.util.Collections and java.util.HashMap next to the existing java.util.Map.

Exceptions from host code are the other risk. If onConversionDataSuccess in the host threw, the SDK's own processing below the forward call would be skipped. The payload would then be neither handled nor cached, and 15 seconds later the fallback task would record the user as organic "unknown_buychannel". Each forward call is therefore wrapped in try/catch of Throwable. The error is logged with BuyChannelLog.warn("warning-->", e.getMessage()), which is the pattern the listener already uses for JSON errors. Then execution continues.

Ordering within each callback is deliberate. For conversion success, the host is called first and then the SDK processes the payload. The host sees data that the SDK is about to drop, and the SDK still runs even if the host misbehaves, because of the catch. For onConversionDataFail and onAttributionFailure, the existing log line stays first and the forward follows it, so SDK logging output does not change. For onAppOpenAttribution, the forward comes before the logging block. That block only runs when BuyChannelLog.isEnabled(), and forwarding must not depend on the log setting.

A few comments become false and need mending. The comment in onConversionDataFail says failure is "only logged". The comment in onAppOpenAttribution says open-attribution data is "only logged". The class header describes where conversion data goes and does not mention a host listener. I reword each to mention forwarding and leave the rest of its meaning alone, including the statement that the fallback still fires after 15 s on failure.

The listener stored on the singleton lives as long as the process, so a host that registers an Activity-scoped listener could leak that Activity. I note in the method's doc that an application-scoped listener is expected and that null unregisters. Registering after AppsFlyer has already delivered a callback does not replay anything. The host sees only callbacks that arrive after registration. The doc says so too, which makes it clear the listener should be set before init.

Two examples make the behaviour concrete. Take a conversion payload {"af_status":"Non-organic","media_source":"x"} arriving while BuySdk.initialized is false. Today the proxy serializes it into "appflyer_data" and nothing outside the SDK ever sees it. With the change, the registered host listener first receives a read-only map containing exactly those two entries. The proxy then stores the same JSON string in prefs as before, and the replay later handles it once. Calling put on the map the host received throws UnsupportedOperationException inside the host. That exception is caught and logged, and the prefs write still happens.

The second example is a user the cache already marks as old, where AppsFlyer reports {"af_status":"Organic"}. Today the callback returns at the isOldUser check after logging. With the change, the host still receives {"af_status":"Organic"}, and the SDK still returns at the same check without touching the channel. For onConversionDataFail("timeout"), today only the info log line is written. Afterwards the same line is written, the host's onConversionDataFail receives "timeout", and the 15 s fallback is unaffected because conversionHandled is still not set.

Nothing a current caller does changes. getInstance, init and startTracking keep their signatures and behaviour. When no host listener is registered, each forward helper returns immediately, so the SDK behaves exactly as it does today. The stored prefs keys and the values written to them are unchanged, and so is the channel recorded through BuyChannelSetting.

A test should pin down several things. It should drive conversionListener with a non-empty map while BuySdk.initialized is false and check that the host receives an equal map that rejects mutation, and that "appflyer_data" still holds the JSON. It should check that a host throwing from onConversionDataSuccess still leaves the payload cached or handled. It should check that null and empty maps reach the host unchanged in kind, as null and as empty. All four callbacks should be forwarded with a registered listener, none should be forwarded after setting null, and the old-user and APK-buy-channel cases should still reach the host while the SDK ignores them.

@@ -6,7 +6,9 @@
  * BuySdk is initialized is stored in prefs under "appflyer_data" for that replay; later data goes
  * straight to handleConversionData. The handler sets the shared conversionHandled flag under the
  * instance lock, which the replay also takes, and cancels the fallback so it does not overwrite
- * the channel.
+ * the channel. A host app may register its own conversion listener with the proxy; it receives a
+ * read-only copy of every AppsFlyer callback before the SDK's own handling, and anything it throws
+ * is logged and swallowed so buy-channel attribution is unaffected.
  */
 package com.sdk.buychannel_zh.internal;
 
@@ -29,6 +31,8 @@
 import com.sdk.buychannel_zh.util.BuyCacheUtils;
 import com.sdk.buychannel_zh.util.BuyChannelLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
     private SharedPreferences prefs;
 
     private BuySdkConfig settings;
+
+    /**
+     * Optional host listener that receives every AppsFlyer callback this proxy gets. Set from any
+     * thread and read on AppsFlyer's callback thread, hence volatile; null means no forwarding.
+     */
+    private volatile AppsFlyerConversionListener externalListener;
 
     public static final String devKey = BuySdkConstants.AF_DEV_KEY;
 
@@ -76,9 +86,74 @@
         return instance;
     }
 
+    /**
+     * Registers a host listener that receives every AppsFlyer conversion and attribution callback,
+     * including payloads the SDK itself ignores or defers. Maps are passed as read-only copies and
+     * exceptions thrown by the listener are logged and swallowed. Callbacks that arrived before
+     * registration are not replayed, so set it before init. The listener is held by this singleton
+     * for the life of the process; pass an application-scoped listener, or null to stop forwarding.
+     */
+    public void setExternalConversionListener(AppsFlyerConversionListener listener) {
+        this.externalListener = listener;
+    }
+
+    private void forwardConversionDataSuccess(Map<String, Object> map) {
+        AppsFlyerConversionListener listener = externalListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConversionDataSuccess(map == null ? null
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(map)));
+        } catch (Throwable e) {
+            BuyChannelLog.warn("warning-->", e.getMessage());
+        }
+    }
+
+    private void forwardConversionDataFail(String errorMessage) {
+        AppsFlyerConversionListener listener = externalListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConversionDataFail(errorMessage);
+        } catch (Throwable e) {
+            BuyChannelLog.warn("warning-->", e.getMessage());
+        }
+    }
+
+    private void forwardAppOpenAttribution(Map<String, String> map) {
+        AppsFlyerConversionListener listener = externalListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppOpenAttribution(map == null ? null
+                    : Collections.unmodifiableMap(new HashMap<String, String>(map)));
+        } catch (Throwable e) {
+            BuyChannelLog.warn("warning-->", e.getMessage());
+        }
+    }
+
+    private void forwardAttributionFailure(String errorMessage) {
+        AppsFlyerConversionListener listener = externalListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttributionFailure(errorMessage);
+        } catch (Throwable e) {
+            BuyChannelLog.warn("warning-->", e.getMessage());
+        }
+    }
+
     private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
+            // The host listener sees every payload first, including ones the SDK drops or defers
+            // below; its exceptions are swallowed so the handling below always runs.
+            forwardConversionDataSuccess(map);
+
             // A null or empty payload is dropped without setting conversionHandled, so the 15 s
             // fallback can still fire.
             if (null == map || map.isEmpty()) {
@@ -118,15 +193,18 @@
 
         @Override
         public void onConversionDataFail(String errorMessage) {
-            // Failure is only logged; the scheduled fallback then records the unknown channel
-            // after 15 s.
+            // Failure is logged and forwarded to the host listener; the scheduled fallback then
+            // records the unknown channel after 15 s.
             BuyChannelLog.info("[AppsFlyerProxy::onInstallConversionFailure] errorMessage: " + errorMessage);
+            forwardConversionDataFail(errorMessage);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-            // Open-attribution data is only logged, and only when logging is on; a conversion
-            // error leaves the logged string empty.
+            // Forwarded to the host listener whether or not logging is on.
+            forwardAppOpenAttribution(map);
+            // Besides forwarding, open-attribution data is only logged, and only when logging is
+            // on; a conversion error leaves the logged string empty.
             if (BuyChannelLog.isEnabled()) {
                 String attributionDataStr = "";
                 try {
@@ -142,6 +220,7 @@
         public void onAttributionFailure(String errorMessage) {
 
             BuyChannelLog.info("[AppsFlyerProxy::onAttributionFailure] errorMessage: " + errorMessage);
+            forwardAttributionFailure(errorMessage);
         }
     };
 
